Every RecyclerView decoration adapter stacks a new decoration each time its binding runs again. A list whose bound spacing changes from 8 to 16 ends up with both decorations, so the gaps grow with every rebind, and setting the value back to null leaves the old spacing in place. Rebinding should leave only the decoration for the latest values. If the new values call for none, including a grid spacing bound without a GridLayoutManager, the earlier one should go. Decorations added by other code or through other attributes must stay. Calling the same adapter function twice therefore no longer accumulates spacing.

Each of these adapters ends in a plain addItemDecoration call. Data binding calls an adapter again whenever the bound expression changes, and RecyclerView keeps every decoration it has been given and sums the offsets they return. Nothing in the adapters remembers what an earlier call added, so a second bind adds to the first instead of replacing it. The header comment even states this as the contract, but for a view attribute it is a poor one: an attribute should describe the current state, not a history of calls.

Take bind_linear_layout_item_spacing bound to 8f and then to 16f. Today the list holds a LinearSpacingItemDecoration built with 8 and another built with 16, and both contribute to the item offsets. If the value then becomes null, the itemSpacing?.let block is skipped and both decorations remain. With the new behaviour the second bind leaves a single decoration built with 16, and the null bind leaves none from this attribute. A first bind with 7.9f still builds one with 7, because the toInt conversion does not change.

The simplest remedy would be to remove every existing decoration of the same class before adding the new one. I reject it because grid_item_spacing and gridMarginSpacing both create a GridSpacingItemDecoration, so on a view that uses both attributes one would silently delete the other's result. It would also delete a decoration of that class that a fragment has added by hand. Ownership has to follow the attribute, not the decoration class.

So each adapter needs a way to recognise its own earlier decoration. A keyed view tag would do, but setTag with a key requires a resource id, and that means declaring one outside this code. A weak map from RecyclerView to decoration avoids the resource, but its values would be strongly held. A HeaderChecker kept inside one of them could well refer back to the view, and then the entry would never be released. I prefer to keep the ownership mark in the RecyclerView's own decoration list, where it lives exactly as long as the view does.

To do that I wrap the real decoration in a small private ItemDecoration that carries the attribute name. It forwards getItemOffsets, onDraw and onDrawOver to the wrapped decoration, using the overloads that take a State. Forwarding both drawing callbacks matters even if today's decorations only set offsets, because the wrapper must not swallow drawing if one of them does draw. The cost is that getItemDecorationAt returns the wrapper rather than, say, a LinearSpacingItemDecoration. Code elsewhere that checks the concrete class of a bound decoration would notice this, so a search for such checks is still worthwhile.

One helper then does the replacement. It looks for the wrapper with the same attribute name, removes it if present, and adds the new decoration if there is one. It inserts the replacement at the index of the old decoration, because list order decides the drawing order and a rebind should not move a decoration past others. On a first bind there is no index, so it passes -1, which RecyclerView treats as append, the same position the present calls use. Unwrapped decorations never match, so they stay untouched.

The two grid spacing adapters have the same two reasons for adding nothing: a null spacing or a layout manager that is not a GridLayoutManager. I move that decision into a shared function that returns null in either case, so both adapters reach the helper and clear their earlier decoration. An early return there would keep the stale one. For gridMarginSpacing, a bound spanCount still wins. With a null spanCount and a three-column grid, the decoration still gets 3, and grid_item_spacing always uses the layout manager's count.

Clearing under a different layout manager is a deliberate choice. A decoration built for a grid's span count and orientation has no meaning once the list is linear, and a rebind at that point is the moment to drop it. What I do not attempt is reacting to a layout manager change on its own: the adapters still run only when the binding calls them. The header comment should keep saying so, while its sentence about accumulating decorations has to change.

The inner margin adapter uses one name, gridHorizontalInnerMargin, for its decoration. The variant whose HeaderChecker always answers false probably goes through this same function, in which case both forms share one slot, which is right because they describe the same margins. The linear margin adapter keeps turning missing values into 0 and a missing orientation into vertical, so it always supplies a decoration, and the only difference there is that the new one takes the place of the old.

A test should bind the same attribute twice with 8f and 16f and expect an itemDecorationCount of 1, with offsets matching a single decoration of 16. It should then bind null and expect 0. Other cases should combine grid_item_spacing with gridMarginSpacing and expect two decorations after repeated binds, and place a manually added decoration after a bound one to check that it survives with its position unchanged. A last case should switch a grid list to a linear layout manager, rebind its spacing, and expect the grid decoration to be gone.

@@ -2,12 +2,15 @@
  * Binding adapters that add spacing decorations to a RecyclerView for grid spacing, linear
  * spacing, linear margins and grid inner margins with optional header rows. Float dimension
  * attributes are cut to whole pixels with toInt, so 7.9 becomes 7. The grid variants read span
- * count and orientation from the GridLayoutManager at bind time and do nothing with any other
+ * count and orientation from the GridLayoutManager at bind time and add nothing with any other
  * layout manager, so decorations already added don't see later layout manager changes. Each call
- * adds a decoration without removing earlier ones.
+ * replaces the decoration its attributes added before; a call that adds nothing still removes it.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +25,7 @@
  */
 @BindingAdapter("grid_item_spacing")
 fun RecyclerView._gridItemSpacings(spacing: Float?) {
-    spacing?.let {
-        (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spacing.toInt(),
-                    gridLayoutManager.spanCount,
-                    gridLayoutManager.orientation
-                )
-            )
-        }
-    }
+    replaceBoundDecoration("grid_item_spacing", gridSpacingDecoration(spacing))
 }
 
 /**
@@ -40,21 +33,18 @@
  */
 @BindingAdapter("bind_linear_layout_item_spacing")
 fun RecyclerView._bindLinearLayoutItemSpacing(itemSpacing: Float?) {
-    itemSpacing?.let {
-        addItemDecoration(LinearSpacingItemDecoration(itemSpacing.toInt()))
-    }
+    replaceBoundDecoration(
+        "bind_linear_layout_item_spacing",
+        itemSpacing?.let { LinearSpacingItemDecoration(it.toInt()) }
+    )
 }
 
 /** Equal spacing between the cells of the grid set on the list. */
 @BindingAdapter("gridMarginSpacing", "gridMarginSpanCount", requireAll = false)
 fun RecyclerView._setGridMarginItemDecoration(spacing: Float?, spanCount: Int?) {
     // A bound spanCount overrides the layout manager's; with it null and a three-column grid, 3 is
-    // used. Null spacing or a non-grid layout manager adds nothing.
-    spacing ?: return
-    val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
-    addItemDecoration(
-        GridSpacingItemDecoration(spacing.toInt(), spanCount ?: gridLayoutManager.spanCount, gridLayoutManager.orientation)
-    )
+    // used. Null spacing or a non-grid layout manager only removes the decoration bound before.
+    replaceBoundDecoration("gridMarginSpacing", gridSpacingDecoration(spacing, spanCount))
 }
 
 /**
@@ -67,7 +57,8 @@
     verticalInnerMargin: Float,
     headerChecker: HeaderChecker
 ) {
-    addItemDecoration(
+    replaceBoundDecoration(
+        "gridHorizontalInnerMargin",
         GridIgnoreHeaderInnerMarginItemDecoration(horizontalInnerMargin.toInt(), verticalInnerMargin.toInt(), headerChecker)
     )
 }
@@ -75,7 +66,8 @@
 @BindingAdapter("linearItemSpacing", "linearItemMarginStart", "linearItemMarginEnd", "linearOrientation", requireAll = false)
 fun RecyclerView._linearMarginItemDecoration(spacing: Float?, marginStart: Float?, marginEnd: Float?, orientation: Int?) {
     // Missing values become 0 and a missing orientation becomes vertical.
-    addItemDecoration(
+    replaceBoundDecoration(
+        "linearItemSpacing",
         LinearMarginItemDecoration.createMargin(
             (spacing ?: 0f).toInt(), (marginStart ?: 0f).toInt(), (marginEnd ?: 0f).toInt(), orientation ?: RecyclerView.VERTICAL
         )
@@ -92,3 +84,34 @@
             override fun isHeader(itemViewType: Int) = false
         }
     )
+
+/** The grid spacing for the current layout manager, or null when there is none to add. */
+private fun RecyclerView.gridSpacingDecoration(spacing: Float?, spanCount: Int? = null): RecyclerView.ItemDecoration? {
+    val gridLayoutManager = layoutManager as? GridLayoutManager
+    if (spacing == null || gridLayoutManager == null) return null
+    return GridSpacingItemDecoration(spacing.toInt(), spanCount ?: gridLayoutManager.spanCount, gridLayoutManager.orientation)
+}
+
+/** Puts the decoration where the attribute's earlier one was, or last; null only removes. */
+private fun RecyclerView.replaceBoundDecoration(attribute: String, decoration: RecyclerView.ItemDecoration?) {
+    val index = (0 until itemDecorationCount).firstOrNull {
+        (getItemDecorationAt(it) as? BoundItemDecoration)?.attribute == attribute
+    }
+    if (index != null) removeItemDecorationAt(index)
+    if (decoration != null) addItemDecoration(BoundItemDecoration(attribute, decoration), index ?: -1)
+}
+
+/** Marks a decoration with the attribute that added it, so that the next bind can find it. */
+private class BoundItemDecoration(
+    val attribute: String,
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDrawOver(c, parent, state)
+}
